When a full terminal response arrives, the store list and the payment method list go into the UI state in whatever order the response uses. Inactive stores can therefore sit above active ones, and the default payment method can be buried in the middle. Active stores should come first, and so should the default payment method. Otherwise the relative order from the response should be kept.

`applyResponse` maps `response.stores` to `StoreItem` and `response.paymentMethods` to `PaymentMethodItem` with a plain `map`, so both lists reach the terminal state in response order. Each store already carries `isActive` and each payment method carries `isDefault`, but these values are only copied into the items and have no influence on position. Anyone reading the state top to bottom may meet entries they cannot use, or would not normally pick, before the useful ones.

I want to do the ordering here, where the response becomes state, and not leave it to each screen that reads the lists. This function handles both the provisional and the final response, distinguished by `finished`, so both get the same rule. If only the final response were ordered, the entries could change places when it replaces the provisional one, even with identical data. I move the two mappings into small private functions because each then holds one mapping together with its ordering rule, and `applyResponse` stays focused on building the terminal state.

The sort should be `sortedByDescending` on the flag, applied to the response entries before they are mapped. Since `true` compares greater than `false`, descending order puts the flagged entries first. The standard library sort is stable, so entries with the same flag keep their relative order, and whatever order the server chose still counts within each group. Sorting before the mapping also means that I read only the response properties the present code already reads. Filtering out inactive stores would be another option, but it would take information away from the UI, and the need is only about position.

Take four stores A, B, C and D, where only B and D are active. Today the state holds A, B, C, D; with the ordering it holds B, D, A, C. For payment methods "cash" and "card" where "card" is the default, the state today holds cash, card, and afterwards it holds card, cash. If no payment method is the default, or all stores are active, the result equals the response order. If a response marks two methods as default, both move to the front in the order in which they arrived. Empty lists stay empty.

`selected` is built from `response.selection` and not from a position in the list, so reordering cannot change which selection is stored. Any code that remembers a store or payment method by index instead of by id would notice the new order; that is probably not done, but it should be checked. A test should pin down the mixed case above for both lists, the unchanged order when no flag differs, and that a response applied with `finished` false gives the same order as one applied with `finished` true.

@@ -66,10 +66,8 @@
     private fun applyResponse(response: TerminalResponse, finished: Boolean) {
         val current = state.value.terminal
         val selection = toSelection(response.selection)
-        val stores = response.stores.map {
-            StoreItem(it.id, it.name, it.address, it.description, it.isActive, it.isPickupEnabled)
-        }
-        val methods = response.paymentMethods.map { PaymentMethodItem(it.id, it.name, it.type, it.isDefault) }
+        val stores = orderedStores(response)
+        val methods = orderedPaymentMethods(response)
 
         // The final response also clears the loading flag and the error.
         val terminal = if (finished) {
@@ -91,4 +89,24 @@
         }
         state.value = state.value.copy(terminal = terminal)
     }
+
+    /**
+     * Maps the stores of the response with the active ones first. The sort is stable, so active
+     * and inactive stores each keep the order of the response among themselves.
+     */
+    private fun orderedStores(response: TerminalResponse): List<StoreItem> =
+        response.stores
+            .sortedByDescending { it.isActive }
+            .map {
+                StoreItem(it.id, it.name, it.address, it.description, it.isActive, it.isPickupEnabled)
+            }
+
+    /**
+     * Maps the payment methods of the response with the default one first. The other methods keep
+     * the order of the response, and so does the whole list if no method is the default.
+     */
+    private fun orderedPaymentMethods(response: TerminalResponse): List<PaymentMethodItem> =
+        response.paymentMethods
+            .sortedByDescending { it.isDefault }
+            .map { PaymentMethodItem(it.id, it.name, it.type, it.isDefault) }
 }
